The play-button tests repeat the same pairs of checks over and over. One pair asserts that a sound is playing and that its row shows the pause icon. The other asserts that the player is stopped and that the row shows the play icon. Each test spells these out by hand, so it is easy to update one copy and miss another. I want each row state checked in one place, with exactly the same checks as today.

Today `playButtonPreviewsSwitchesStopsAndEnds` and `leavingTheScreenPausesPlayback` state the row's expected state by repeating two kinds of assertion pairs. After a play tap they call `assertPlaying(R.raw.gN)` and then `assertEquals(R.drawable.pause_btn, icon(playButton(n)))`. After a stop, an end or a pause they call `assertFalse(MainActivity.mediaPlayer.isPlaying())` and then `assertEquals(R.drawable.play_btn, icon(playButton(n)))`. The stopped pair appears three times and the previewing pair twice. These pairs describe one thing: the player's state and the row icon must agree. Writing them out separately invites drift. A later test could check the player but forget the icon, or the reverse.

I will add two instance helpers next to `assertPlaying`. `assertPreviewing(position, resId)` calls `assertPlaying(resId)` and then checks the pause icon on that row. `assertStopped(position)` checks that the shared player is not playing and then checks the play icon on that row. Both must be instance methods because `playButton` relies on `row`, which reads the activity. `assertPlaying` stays as it is, static and with the same signature, so nothing else that might use it is affected.

I could instead fold the icon check into `assertPlaying` itself. That would change what an existing helper asserts and tie it to a row position it does not take today, so I prefer new, clearly named helpers. One check stays inline. After switching to row 1, the test asserts that row 0's icon went back to `play_btn`. At that moment the player is still playing g2, so `assertStopped(0)` would be wrong there. A bare icon assertion is the honest statement of that step.

The order of checks inside each helper matches the current order: player first, then icon. Each icon check still goes through `playButton` and `row`, so the short 10 ms idle before each lookup happens exactly as often and at the same point as now. Every assertion still runs with the same expected values, and none is dropped or loosened. `tappingACardStopsThePreviewAndOpensTheRingtone` only checks the player, not an icon, because the card tap opens another activity. I leave it alone rather than add a check the task does not ask for.

Take the second tap on row 1 as an example. Today it runs `assertFalse(isPlaying())` and then expects `play_btn` from `icon(playButton(1))`. With the helper, `assertStopped(1)` runs exactly those two checks with the same values. For the ending case, tapping row 2 and idling 600 ms lets the 500 ms sound finish. Both forms then expect `isPlaying()` false and `play_btn` on row 2. The first tap on row 0 is the same: `assertPreviewing(0, R.raw.g1)` still compares the data source against `sound(R.raw.g1)` and expects `pause_btn` on row 0.

@@ -89,6 +89,18 @@
         assertEquals(sound(resId), shadowOf(MainActivity.mediaPlayer).getDataSource());
     }
 
+    /** Checks that the row's sound is the one playing and that its button shows pause. */
+    void assertPreviewing(int position, int resId) {
+        assertPlaying(resId);
+        assertEquals(R.drawable.pause_btn, icon(playButton(position)));
+    }
+
+    /** Checks that nothing is playing and that the row's button is back to play. */
+    void assertStopped(int position) {
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, icon(playButton(position)));
+    }
+
     /** Lets the drawer's slide run to its end. */
     void settle() {
         // 100 steps of 16 ms, about 1.6 s of frames; computeScroll is called directly so the
@@ -110,32 +122,28 @@
     @Test
     public void playButtonPreviewsSwitchesStopsAndEnds() {
         playButton(0).performClick();
-        assertPlaying(R.raw.g1);
-        assertEquals(R.drawable.pause_btn, icon(playButton(0)));
+        assertPreviewing(0, R.raw.g1);
 
         playButton(1).performClick();
-        assertPlaying(R.raw.g2);
-        assertEquals(R.drawable.pause_btn, icon(playButton(1)));
+        assertPreviewing(1, R.raw.g2);
+        // g2 is still playing here, so only row 0's icon is checked.
         assertEquals(R.drawable.play_btn, icon(playButton(0)));
 
         playButton(1).performClick();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon(playButton(1)));
+        assertStopped(1);
 
         // With the 500 ms sounds, a 600 ms idle lets g3 end, and its row's icon must return to
         // play.
         playButton(2).performClick();
         idle(600);
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon(playButton(2)));
+        assertStopped(2);
     }
 
     @Test
     public void leavingTheScreenPausesPlayback() {
         playButton(0).performClick();
         controller.pause();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon(playButton(0)));
+        assertStopped(0);
     }
 
     @Test
